Bank card gradients only come out fully opaque today. There is no way to ask for the same bank pair at partial transparency, for example to show a card as unselected or disabled. A caller would have to take the two ints apart and rebuild them, and repeat that wherever cards are drawn. I want to ask for a bank's gradient at an alpha from 0 to 255 and get the same two colors with that alpha applied. Values outside that range should be rejected. The existing no-argument call must keep returning exactly the opaque pairs it returns now.

Right now getBankColors() switches on the bank code and writes two ints into the cached colors array. Each case calls Color.parseColor on a "#rrggbb" string. A six-digit string has no alpha component, so every result has 0xff in the top byte and is opaque. "abc" gives 0xff92dcff and 0xff26ad9b, and an unlisted code such as "cmb" gets the fallback pair 0xffff796d and 0xff9c4bff. The alpha is fixed by the way the strings are written, and nothing lets a caller change it.

This matters because a card's gradient is the obvious thing to fade when a card should look inactive. Today a caller has to take the returned ints apart with the red, green and blue accessors, rebuild them with another alpha, and write those values somewhere. That somewhere cannot be the returned array, because the array is the shared cache that the next call rewrites anyway. Every screen that wants a faded card would repeat this step. The knowledge of which alpha applies belongs next to the table that knows the colors.

So I give BankCard an overload, getBankColors(int alpha), that does the real work. The existing getBankColors() becomes a one-line delegation with a private OPAQUE_ALPHA of 255. Color.argb(255, r, g, b) gives the same int that parseColor gives for "#rrggbb", so the no-argument call returns exactly what it returns today for every code, including the fallback. Callers that only know the no-argument form compile and behave unchanged.

Inside the switch, every case currently repeats the same two statements: colors[0] and colors[1], each set from Color.parseColor. I replace each pair with one call to a private helper, fillColors(start, end, alpha). The helper parses both strings, swaps in the requested alpha through a small withAlpha function, and stores them. This touches every case, including the three that share "#b9b7ff"/"#f4383f" and the two that share "#9ee5cb"/"#1691d7". I keep those as separate cases with their own strings, as they are now. The comment that says which codes share a pair stays true.

I considered leaving the cases alone and rewriting both slots once after the switch. That is fewer touched lines, but it would let the cases store opaque values that are immediately overwritten. The alpha handling would sit apart from the place the colors are produced. The comment above the switch would still claim the slots hold opaque color ints, which would no longer be the final state. Routing every case through one helper keeps parsing and alpha in one spot. Each case then reads as the bank's two hex strings, which also makes the shared pairs easier to spot.

withAlpha uses Color.argb with Color.red, Color.green and Color.blue of the parsed color. The file already uses the Color class, so no new import is needed. I prefer this over masking with 0x00ffffff and shifting the alpha into the top byte. The result is the same, but the accessor form says what it does in the same vocabulary the file already uses.

The range check is the one real edge case. Color.argb on older platform versions does not validate its arguments; it shifts alpha left by 24 and ORs the channels. An alpha of 256 would therefore silently produce a broken int, and a negative one would set every high bit. I reject anything below 0 or above OPAQUE_ALPHA with an IllegalArgumentException that includes the offending value, before touching the cache. The order is intentional. A bad alpha fails without rewriting the shared array. It also means that a card with a null bank and a bad alpha reports the alpha problem rather than the NullPointerException the switch would throw.

Null bank behaviour is otherwise untouched. The comment saying bank must not be null still holds, and the switch still throws on null in both overloads. Guarding that is a separate concern from this feature.

The cache semantics need a clear statement, because they now interact with alpha. Both overloads write into the same colors array and return it. A caller who asks for the opaque pair and then the faded pair holds the same array twice, now with the faded values. This is already how the code behaves across calls. I update the field comment to say it is rewritten by either getBankColors method whatever alpha was requested, and the return comment to say a later call with another alpha overwrites the earlier result. The switch comment changes too: it now says the slots are filled through fillColors with the requested alpha, rather than that parseColor produces opaque ints.

Two examples under the new code. With bank "abc" and alpha 128, fillColors parses 0xff92dcff and 0xff26ad9b and replaces the top byte, giving 0x8092dcff and 0x8026ad9b. Before the change there was no way to get these values from the class. With bank "cmb" and no argument, the call goes through getBankColors(255) to the default branch and returns 0xffff796d and 0xff9c4bff, the same two ints as today. With alpha 0 the pair for "abc" becomes 0x0092dcff and 0x0026ad9b, fully transparent but with the channels intact. With alpha 256 the call throws before the switch runs.

Outside the card class, the model is used as a network response type and handed to a bind result handler. Neither cares about colors, and neither is affected. Whatever draws the gradient probably calls the no-argument form. It keeps working and can opt into a faded look by passing an alpha.

A test should pin down three things. First, for every listed code and for an unlisted one, getBankColors() equals getBankColors(255) and equals the opaque parseColor values of that case's strings. Second, getBankColors(128) keeps each color's red, green and blue and only changes alpha to 128. Third, alpha values of -1 and 256 throw IllegalArgumentException and leave the previously cached pair unchanged. A further case can confirm that two calls with different alpha return the same array instance, so the documented sharing does not change by accident.

@@ -25,14 +25,34 @@
         public boolean quick_pay;
         public String bank_ico;
         /**
-         * Package-private cache for the pair. It is created once and then rewritten on every call.
+         * Package-private cache for the pair. It is created once and then rewritten on every call
+         * of either getBankColors method, whatever alpha was asked for.
          */
         int[] colors;
+
+        /**
+         * Alpha used by getBankColors(), which keeps its pairs fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 255;
 
         /**
          * 银行卡 填充 渐变颜色值
          */
         public int[] getBankColors() {
+            return getBankColors(OPAQUE_ALPHA);
+        }
+
+        /**
+         * 银行卡 填充 渐变颜色值, with both colors given the alpha in the range 0 to 255, where 0 is
+         * fully transparent and 255 is opaque.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0 to 255
+         */
+        public int[] getBankColors(int alpha) {
+
+            if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+                throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+            }
 
             // Allocated lazily on the first call. Later calls reuse and overwrite the same array,
             // so a caller holding an earlier result sees it change.
@@ -41,70 +61,71 @@
             }
 
             // bank must not be null, since a switch on a null String throws NullPointerException.
-            // Each case fills both slots from "#rrggbb" strings, which Color.parseColor turns into
-            // opaque color ints.
+            // Each case fills both slots from "#rrggbb" strings through fillColors, which gives the
+            // parsed colors the requested alpha.
             switch (bank) {
                 case "abc":
-                    colors[0] = Color.parseColor("#92dcff");
-                    colors[1] = Color.parseColor("#26ad9b");
+                    fillColors("#92dcff", "#26ad9b", alpha);
                     break;
                 case "boc":
-                    colors[0] = Color.parseColor("#ea96d5");
-                    colors[1] = Color.parseColor("#d3413b");
+                    fillColors("#ea96d5", "#d3413b", alpha);
                     break;
                 case "bcm":
-                    colors[0] = Color.parseColor("#cba5e8");
-                    colors[1] = Color.parseColor("#3388ff");
+                    fillColors("#cba5e8", "#3388ff", alpha);
                     break;
                 case "ccb":
-                    colors[0] = Color.parseColor("#c19df2");
-                    colors[1] = Color.parseColor("#5752fa");
+                    fillColors("#c19df2", "#5752fa", alpha);
                     break;
                 // "pab", "citic" and "icbc" share one pair, and "sdb" and "cib" share another.
                 case "pab":
-                    colors[0] = Color.parseColor("#b9b7ff");
-                    colors[1] = Color.parseColor("#f4383f");
+                    fillColors("#b9b7ff", "#f4383f", alpha);
                     break;
                 case "sdb":
-                    colors[0] = Color.parseColor("#9ee5cb");
-                    colors[1] = Color.parseColor("#1691d7");
+                    fillColors("#9ee5cb", "#1691d7", alpha);
                     break;
                 case "ceb":
-                    colors[0] = Color.parseColor("#79d9f8");
-                    colors[1] = Color.parseColor("#922fb1");
+                    fillColors("#79d9f8", "#922fb1", alpha);
                     break;
 
                 case "citic":
-                    colors[0] = Color.parseColor("#b9b7ff");
-                    colors[1] = Color.parseColor("#f4383f");
+                    fillColors("#b9b7ff", "#f4383f", alpha);
                     break;
 
                 case "spdb":
-                    colors[0] = Color.parseColor("#cf93eb");
-                    colors[1] = Color.parseColor("#2e71d8");
+                    fillColors("#cf93eb", "#2e71d8", alpha);
                     break;
                 case "cib":
-                    colors[0] = Color.parseColor("#9ee5cb");
-                    colors[1] = Color.parseColor("#1691d7");
+                    fillColors("#9ee5cb", "#1691d7", alpha);
                     break;
 
                 case "icbc":
-                    colors[0] = Color.parseColor("#b9b7ff");
-                    colors[1] = Color.parseColor("#f4383f");
+                    fillColors("#b9b7ff", "#f4383f", alpha);
                     break;
                 case "hxb":
-                    colors[0] = Color.parseColor("#f79798");
-                    colors[1] = Color.parseColor("#d93437");
+                    fillColors("#f79798", "#d93437", alpha);
                     break;
 
                 // Any code not listed above, such as "cmb", gets this pair.
                 default:
-                    colors[0] = Color.parseColor("#ff796d");
-                    colors[1] = Color.parseColor("#9c4bff");
+                    fillColors("#ff796d", "#9c4bff", alpha);
             }
 
-            // Returns the cached array itself, not a copy.
+            // Returns the cached array itself, not a copy, so a later call with another alpha
+            // overwrites what this call returned.
             return colors;
+        }
+
+        /**
+         * Parses both "#rrggbb" strings into the cached pair and replaces their alpha, which
+         * Color.parseColor sets to opaque, with the given one.
+         */
+        private void fillColors(String start, String end, int alpha) {
+            colors[0] = withAlpha(Color.parseColor(start), alpha);
+            colors[1] = withAlpha(Color.parseColor(end), alpha);
+        }
+
+        private static int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
